A course carries its weekly timetable as seven separate sets of fields, one flag and two time strings per weekday, and nothing connects them. Any screen that wants to show when a course meets has to check all seven flags itself, pick the matching times and deal with blank ones. CourseDto should offer the timetable as one ordered list, Saturday to Friday, holding only the days the course meets, along with the length of each session and the total weekly time where the times allow it. The JSON that is read and written must stay exactly as it is.

CourseDto mirrors the JSON closely, and the timetable shows the cost of that. Saturday is HasSaturdaySession, Saturday_StartTime and Saturday_FinishTime, and the same trio repeats for every other weekday. The class comment says outright that nothing ties the flag to the times. A reader who wants to know when the course meets therefore has to know 21 property names and the rule that joins them.

That rule is easy to get wrong in small ways. A caller can print a start time whose flag is false, miss a weekday, or show an empty string as if it were a time. The flag defaults to false and the times default to null, so every combination of flag and times can occur after decoding. The record owns these fields, so it is the right place to state the rule once.

The constructor properties cannot be replaced by a nested list, because their spelling is the JSON key. Restructuring them would change the wire format and would need a custom serializer to undo the damage. So I keep all 21 as they are and derive the list from them. The repository builds CourseDto directly and also hands on decoded lists of it, and neither use is affected, because the constructor keeps its parameters, their order and their defaults.

The derived properties have to stay out of the JSON. kotlinx.serialization only considers properties with a backing field, so a property in the class body that has nothing but a getter is neither read nor written. This is why weeklySessions and weeklyMinutes are plain getters rather than initialised values. It also keeps them out of the generated equals and toString, and a copy with a changed flag gives the right list without further work. Computing seven entries on each call is cheap enough that storing the result is not worth a field.

For the shape of an entry I want a small type with the day, the two times and a duration. Returning the day as a string would force a language or a spelling on the interface, so an enum is better and the screen can choose its own label. I nest both types inside CourseDto, since short names such as Weekday could easily collide with something else in the package. The order is Saturday to Friday, which is the order the first columns already follow and which suits the Shamsi calendar dates the record carries.

The flag decides whether a day is in the list. If HasSundaySession is false but Sunday_StartTime holds a value, the day is left out, because the flag is the explicit statement and the time may be left over from an earlier timetable. In the opposite case, a true flag without times, the day stays in the list with null times. Dropping it would hide a real meeting day, and a screen can still show the weekday alone.

The time strings have no format that the class guarantees. They are probably hours and minutes, perhaps with seconds, but that should be checked against real responses. For this reason the session keeps the text as sent, apart from trimming it and turning a blank into null. Only the duration depends on reading the text, and it answers null when the text does not fit. Throwing would be wrong here, since one odd string would then break a whole screen.

Reading a time means splitting on the colon, accepting two or three parts, and requiring an hour from 0 to 23 and a minute from 0 to 59. A third part is accepted but not looked at, because seconds do not matter for a lesson length. I considered java.time, but its parser wants a fixed pattern and signals failure with an exception, and on older Android versions it needs extra build support. A few lines of standard library code do the job.

A finish that is equal to or earlier than the start gives no duration. It could be a session that runs past midnight, but for a course a swapped or mistyped value seems more likely, and a wrong number is worse than none. The weekly total follows the same line: if any session has no duration, the total is null, because a partial sum would look like a complete one. An empty list also gives null rather than 0, since a missing flag decodes to false and the class cannot tell "never meets" from "not filled in".

Take a course with HasSaturdaySession true and times "09:00" and "10:30", and HasWednesdaySession true with "14:00:00" and "15:15:00". Today the caller gets those six values among the other weekday fields and has to assemble them. With the new properties weeklySessions has two entries, Saturday then Wednesday, with durations of 90 and 75 minutes, and weeklyMinutes is 165. If the Wednesday finish is an empty string instead, the caller today receives that empty string. The new list still has both days, the Wednesday finishTime is null, and weeklyMinutes is null, while Saturday still reports 90.

The helpers belong in the companion as private functions, where both the outer class and the nested session type can reach them. The companion also holds the list serializer function that CourseDto$$ExternalSyntheticLambda0 calls by its exact name, so that function keeps its name, signature and body. Two comments need care: the class comment that says the flag and the times are not tied together becomes false and has to describe the new view, and the file header should say that this view is not part of the JSON.

Tests should pin down the order with all seven flags set, a false flag with times present, a true flag with null and blank times, and the total for the two examples above. For reading times, "24:00", "9", "09:60" and a finish equal to the start should each give a null duration. The most important test encodes a course with sessions, with defaults encoded too, and checks that neither weeklySessions nor weeklyMinutes appears as a key, because that is the promise that protects the wire format.

@@ -2,7 +2,8 @@
  * Defines the course record that the app decodes from JSON with kotlinx.serialization, with
  * defaults that let a partly filled object still decode. Keys are matched by the property name, or
  * by the SerialName value where one is given. The companion supplies the list serializer for the
- * review items so that generated serializer code can call it by name.
+ * review items so that generated serializer code can call it by name. The weekday columns are also
+ * offered as one ordered list of sessions, which is derived on demand and is not part of the JSON.
  */
 package ir.cyritro.app.data.model
 
@@ -17,7 +18,8 @@
  * Properties without SerialName, such as MemberName or Saturday_StartTime, use their exact
  * declared spelling as the JSON key, so renaming one changes the wire format. Prices are Long, so
  * amounts beyond the Int range still decode. Each weekday has a Has flag plus start and finish
- * strings, and the class does nothing to tie the flag to the times.
+ * strings, which decode independently of each other. weeklySessions ties them together: the flag
+ * decides whether the day counts, and the times only describe it.
  */
 @Serializable
 data class CourseDto(
@@ -54,6 +56,7 @@
     val StudentsCount: Int = 0,
     val FeaturedImageURL: String? = null,
     val FeaturedImageFileName: String? = null,
+    // The weekday columns as the JSON has them; weeklySessions is the easier way to read them.
     val HasSaturdaySession: Boolean = false,
     val Saturday_StartTime: String? = null,
     val Saturday_FinishTime: String? = null,
@@ -100,15 +103,79 @@
     @SerialName("CategoryId") val categoryId: Int? = null,
     @SerialName("Category") val category: String? = null
 ) {
+    /** The day of a weekly session, in the order of the week: Saturday first, Friday last. */
+    enum class Weekday { SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY }
+
+    /**
+     * One weekday on which the course meets. A time is null when the input has none for that day
+     * or only blanks; otherwise it is the text as sent, without surrounding blanks.
+     */
+    data class WeeklySession(
+        val day: Weekday,
+        val startTime: String?,
+        val finishTime: String?
+    ) {
+        /** Minutes from start to finish, or null unless both times are readable and in order. */
+        val durationMinutes: Int?
+            get() {
+                val start = minutesOfDay(startTime) ?: return null
+                val finish = minutesOfDay(finishTime) ?: return null
+                return (finish - start).takeIf { it > 0 }
+            }
+    }
+
+    /**
+     * The days whose Has flag is set, from Saturday to Friday. Times of a day without the flag are
+     * ignored. This has no backing field, so it is neither decoded nor encoded.
+     */
+    val weeklySessions: List<WeeklySession>
+        get() = listOfNotNull(
+            sessionOn(Weekday.SATURDAY, HasSaturdaySession, Saturday_StartTime, Saturday_FinishTime),
+            sessionOn(Weekday.SUNDAY, HasSundaySession, Sunday_StartTime, Sunday_FinishTime),
+            sessionOn(Weekday.MONDAY, HasMondaySession, Monday_StartTime, Monday_FinishTime),
+            sessionOn(Weekday.TUESDAY, HasTuesdaySession, Tuesday_StartTime, Tuesday_FinishTime),
+            sessionOn(Weekday.WEDNESDAY, HasWednesdaySession, Wednesday_StartTime, Wednesday_FinishTime),
+            sessionOn(Weekday.THURSDAY, HasThursdaySession, Thursday_StartTime, Thursday_FinishTime),
+            sessionOn(Weekday.FRIDAY, HasFridaySession, Friday_StartTime, Friday_FinishTime)
+        )
+
+    /** Total minutes per week, or null if there is no session or any session has no duration. */
+    val weeklyMinutes: Int?
+        get() {
+            val durations = weeklySessions.map { it.durationMinutes ?: return null }
+            return if (durations.isEmpty()) null else durations.sum()
+        }
+
     // The static function builds a ListSerializer around ContentReviewItemDto's serializer, which
     // decodes the contentReviewItemList array element by element. The generated code calls this
     // function by its exact name, so the name must stay unchanged for that lookup to keep working.
     // If the element type of that list changes, this function must change with it.
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         // The list properties' serializers, under R8's names for the serialization plugin's lazy
         // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
         // names. The names do not tell which list is which: they follow declaration order.
         @JvmStatic
         fun `$r8$lambda$eZ0O1M0juFaogU5s3yU4PJpJuRk`(): KSerializer<*> = ListSerializer(ContentReviewItemDto.serializer()) // contentReviewItemList
+
+        // Null when the flag is not set, so that the day drops out of weeklySessions.
+        private fun sessionOn(day: Weekday, hasSession: Boolean, start: String?, finish: String?): WeeklySession? {
+            if (!hasSession) return null
+            return WeeklySession(
+                day = day,
+                startTime = start?.trim()?.ifEmpty { null },
+                finishTime = finish?.trim()?.ifEmpty { null }
+            )
+        }
+
+        // Reads "HH:mm", with or without a seconds part, which is ignored. Null for any other text.
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(':') ?: return null
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
